extractNumericValue returns an empty string when a JSON field holds its number as a string, such as "alarm_delay_sec": "60", so a usable value is lost. Callers should be able to opt in to reading such quoted numbers. Quoted text that is not purely numeric, such as "10:30", must not yield a partial number. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

extractNumericValue takes the text after the colon, trims it into tail, and advances i while the character is a digit, a dot or a minus sign. For a field such as "alarm_delay_sec": 60 that gives "60". For "alarm_delay_sec": "60" the first character of tail is the opening quote, so the loop breaks with i still at 0 and the result is an empty string. The comment in the loop says this is intended, so I treat it as a documented limit and not as a bug. Still, producers of JSON do write numbers as strings, and a caller cannot tell that case from a field with no number at all.

Because the empty string is documented behaviour, I make the new reading optional, through an allowQuoted parameter that defaults to false. Accepting quotes unconditionally would be shorter, but a caller that probably treats the empty string as "not a number" would suddenly receive a value. The function is marked @JvmStatic, and a Kotlin default alone does not give Java a two-argument method. I therefore add @JvmOverloads, which keeps that signature available next to the new one.

The simplest implementation would skip the opening quote and let the same loop run. I reject that because a string often holds something other than a plain number. With that approach "10:30" would give "10" and "5 minutes" would give "5", and both look valid while being wrong. Instead I take the content up to the closing quote, trim it, and return it only if every character is one the scan already accepts. Otherwise the result is the empty string, which already means that no number was found. The character test moves into a small helper, so that the quoted and unquoted paths cannot drift apart.

For "n": "60" with the option on, tail starts with a quote, the content is 60, and the result is "60"; with the option off it stays empty. For "n": " -1.5 " the option gives "-1.5". If the closing quote is missing, as in truncated JSON, the result is empty, since the digits may be incomplete. An escaped quote ends the content early, but the backslash before it is not numeric, so that case is empty too. The check covers characters only: a quoted "2024-01-01" passes whole, just as the unquoted scan accepts any mix of digits, dots and minus signs. Callers still have to parse the result, and I leave that contract alone.

A test should pin down both settings for the same quoted input, the rejection of "10:30", the empty string literal and the unterminated string. It should also confirm that an unquoted 60 gives "60" with the option on, and that a missing key still gives null. The loop comment needs a small correction, because a quoted value now reaches the loop only when allowQuoted is false.

@@ -56,9 +56,15 @@
          * digits, `.` and `-` after the colon, e.g. `"alarm_delay_sec": 60` → `"60"`.
          * Returns null if the key or the following colon is missing, and an empty
          * string if no numeric characters follow the colon.
+         *
+         * With [allowQuoted] set, a number written as a JSON string is read too, e.g.
+         * `"alarm_delay_sec": "60"` → `"60"`. The string may hold only digits, `.` and `-`,
+         * apart from surrounding spaces; any other content, e.g. `"10:30"`, gives an empty
+         * string instead of its leading digits.
          */
         @JvmStatic
-        fun extractNumericValue(json: String?, key: String): String? {
+        @JvmOverloads
+        fun extractNumericValue(json: String?, key: String, allowQuoted: Boolean = false): String? {
             if (json == null) return null
             val quoted = "\"$key\""
             val keyStart = json.indexOf(quoted)
@@ -69,13 +75,27 @@
             // Trimming skips spaces after the colon, e.g. `"n":  -1.5,` gives a tail of "-1.5,"
             // and a result of "-1.5".
             val tail = json.substring(colon + 1).trim()
+            if (allowQuoted && tail.startsWith('"')) return quotedNumericValue(tail)
             while (i < tail.length) {
-                val c = tail[i]
-                // A quoted value stops the scan at its opening quote, giving an empty string.
-                if (!c.isDigit() && c != '.' && c != '-') break
+                // Without allowQuoted, a quoted value stops the scan at its opening quote,
+                // giving an empty string.
+                if (!isNumericChar(tail[i])) break
                 i++
             }
             return tail.substring(0, i)
         }
+
+        private fun isNumericChar(c: Char): Boolean = c.isDigit() || c == '.' || c == '-'
+
+        /**
+         * Returns the trimmed content of the JSON string that [tail] starts with, or an empty
+         * string if it is unterminated or holds anything but numeric characters.
+         */
+        private fun quotedNumericValue(tail: String): String {
+            val end = tail.indexOf('"', 1)
+            if (end < 0) return ""
+            val content = tail.substring(1, end).trim()
+            return if (content.all { isNumericChar(it) }) content else ""
+        }
     }
 }
